The bridge tests check the session accessors only once: with no activity alive, and right after a single token is set. A bridge that kept a stale copy of the first token, or broke while the activity lives, would still pass. The tests should cover a renewed token and a live activity.

The last test clears `UnityPlayerActivity.sPlayerActivity`, then sets "server-token" on the `UserSession` and checks that `UnityBridge.getToken()` returns it. It also checks that `getUserId()` matches the session. That is the only place the tests touch the token or the user id. Two gaps follow. The accessors are never called while the activity exists, which is the normal state when the game calls them. The token is set only once, so a bridge that read it once and kept it would pass. The game probably asks for the token again after the server renews it, so a stale value is a real risk.

I want to keep the no-activity test as it is and only sharpen it. After the existing check, I set a second token, "renewed-token", and assert that `getToken()` now returns that value. Today the test sets no token after "server-token". With the new lines, a bridge that cached "server-token" fails on the new assertion.

For the live-activity case, a separate test fits better than stretching another test. The activity field already builds a real `UnityPlayerActivity`, so a new test gets a running activity for free. I place it before the no-activity test, next to the other calls made with an activity. In it I set "first-token", check the bridge returns it, then set "second-token" and check again. I finish by comparing `getUserId()` with the session's value. I do not assume what the user id is, because the session probably generates or stores it itself. I only compare the bridge's answer with the session's answer.

Edge cases. `UserSession.getInstance` is probably a process-wide singleton, so a token from an earlier test could still be stored. Each new assertion follows its own `setToken` call, so leftover state cannot make it pass or fail. No production code changes, and no existing assertion is dropped or loosened. The existing comment about answering without an activity stays true. I add a short comment on why the second token matters.

@@ -76,6 +76,17 @@
 	}
 
 	@Test
+	public void tokenAndUserIdComeFromTheSessionWhileTheActivityLives() {
+		UserSession session = UserSession.getInstance(activity);
+		session.setToken("first-token");
+		assertEquals("first-token", UnityBridge.getToken());
+		// A later token replaces the earlier one; the bridge must not keep a copy of its own.
+		session.setToken("second-token");
+		assertEquals("second-token", UnityBridge.getToken());
+		assertEquals(session.getUserId(), UnityBridge.getUserId());
+	}
+
+	@Test
 	public void withoutAnActivityOnlyTheSessionAnswers() {
 		// Clearing the static activity imitates a call while no activity is alive; each call that
 		// needs one must then do nothing and not throw.
@@ -91,6 +102,9 @@
 		session.setToken("server-token");
 		// Token and user id come from UserSession, so they answer without an activity.
 		assertEquals("server-token", UnityBridge.getToken());
+		// A renewed token must show through at once, even without an activity.
+		session.setToken("renewed-token");
+		assertEquals("renewed-token", UnityBridge.getToken());
 		assertEquals(session.getUserId(), UnityBridge.getUserId());
 	}
 }
